A step's transition name can be set but not read back, although the file's own description says every field can be read and written. A step also joins two screens yet has room for only one name, so the way back cannot differ from the way forward. Let callers read the transition name, give the return direction its own optional name, and ask which name applies when leaving a given screen. Without a return name, the forward one serves both ways. Copied steps must keep both settings, and existing callers must see no difference.

The opening comment promises that each field is read and written through plain accessors, and for transitionName that is only half true. The field is protected and setTransitionName stores into it, but no public method hands the value back. A subclass, or a class in the same package, can reach the field directly; anyone else can write a name and never learn what it is. That makes the setting close to useless for code that drives screens from outside this package.

The second gap is in the shape of the data. A step holds a fromScreen and a toScreen, so it has two ends, but there is a single transition string among the fields. If moving forward should slide one way and moving back the other, there is nowhere to say so. Elsewhere in the program, TaskerApp sets the two screens one by one, and PlanExecuteLayer sets them together with startForm and endForm, so steps with both ends filled in are normal.

I want to solve both together, because a bare getter would settle the first point and immediately raise the second. The plan is a second field, returnTransitionName, with its own setter, a getter for each direction, a test for whether a separate return name exists, and a lookup that takes the screen being left. The strings stay opaque: this class stores names and picks one of them, and whatever plays a transition decides what the name means.

The main design choice is what a missing return name yields. I could return null and let each caller decide, but then every caller would repeat the same fallback, and some would forget it. So getReturnTransitionName gives the forward name when no return name is set. For code that needs the difference, hasReturnTransition reports whether the step has one of its own. It tests only for null, so an empty string counts as a deliberate value and does not trigger the fallback.

Another route would be to derive the return name from the forward one, for example by swapping words in it. I reject that, because nothing in this class says what the names look like, and guessing at their format would tie a plain descriptor to one set of conventions. Modelling the way back as a second descriptor with the screens swapped is also possible today, but it means keeping two objects in step merely to vary one string.

Take a step whose screens are A and B, with setTransitionName("slide") called on it. At present the string "slide" sits in the field and an outside caller has no method to ask for it. With the new methods, getTransitionName gives "slide", getReturnTransitionName also gives "slide", and hasReturnTransition is false. Asking getTransitionNameFrom with A or with B gives "slide" in both cases.

Now set the return name to "fade" on the same step. The forward getter still gives "slide", the return getter gives "fade", and the lookup gives "slide" when leaving A and "fade" when leaving B. Passing null to setReturnTransitionName puts the step back to using "slide" both ways. A screen C that belongs to neither end gives null, since the step has nothing to say about it.

The lookup has a few corners worth fixing in place. Screens are compared by identity, because the question is whether the caller is holding the very element this step refers to, and I would rather not depend on how DataElement defines equality. A null argument must not match a screen that has not been set yet, so both comparisons first require a non-null screen. If a step starts and ends on the same element, the direction cannot be told from the screen, and the forward name wins because fromScreen is checked first.

The copy constructor has to carry the new field, otherwise a duplicated step would quietly lose its return name. It should copy the raw field and not the result of the getter. If it stored the resolved value, a copy of a step with only "slide" would end up with "slide" as an explicit return name, and changing the copy's forward name to "zoom" would leave the way back at "slide". With the raw null copied, both directions of the copy follow "zoom".

Existing callers are safe as far as this class goes: no present signature changes, setTransitionName keeps storing exactly what it is given, and the new field is null until someone sets it. WildcardPattern extends this class, so it inherits the new methods. It probably declares nothing that clashes with them, but that still has to be checked, since a method of the same name with a different return type or narrower access would stop it compiling.

The comments need to move with the code. The opening description should mention transition names for both directions, and it can no longer call every accessor plain, because the return getter now falls back. The class comment lists what a step describes and should include the transitions between its screens. The new field deserves a note that null means the forward name is used, since a subclass reading the protected field directly would bypass the fallback.

A test should pin down the fallback, the override and the clearing with null, each through the getters and the test method. It should check the lookup from each end, from an unrelated screen, with a null argument while the screens are unset, and with one element at both ends. For the copy, it should cover a step with an explicit return name and one without, changing the forward name on the copy afterwards in the second case, as that is where copying a resolved value would go unnoticed. An empty return name merits one assertion too, to show that it is kept as given.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of a step that pairs a source and a target screen element with a command,
- * naming fields, a trigger string, an option list and a condition entry. Each field is read and
- * written through plain accessors, and the copy constructor carries one descriptor's settings into
- * a new one.
+ * naming fields, transition names for both directions, a trigger string, an option list and a
+ * condition entry. Each field is read and written through accessors, which are plain except that
+ * the return transition falls back to the forward one when it is not set. The copy constructor
+ * carries one descriptor's settings into a new one.
  */
 package app.flow;
 
@@ -12,8 +13,8 @@
 import app.messages.ParamList;
 
 /**
-	Describes a step: its screens, session, names, trigger, options and
-	condition.
+	Describes a step: its screens, the transitions between them, session,
+	names, trigger, options and condition.
 */
 public class StepDescriptor
 {
@@ -32,6 +33,11 @@
 	protected String sequenceName;
 	protected String label;
 	protected String transitionName;
+	/**
+	 * Null means that the step has no separate way back and transitionName serves both directions;
+	 * getReturnTransitionName applies that rule, this field does not.
+	 */
+	protected String returnTransitionName;
 	protected String trigger;
 	protected ParamList options;
 	protected ChoiceEntry condition;
@@ -63,6 +69,7 @@
 		this.sequenceName = srcSeg.sequenceName;
 		this.label = srcSeg.label;
 		this.transitionName = srcSeg.transitionName;
+		this.returnTransitionName = srcSeg.returnTransitionName;
 		this.session = srcSeg.session;
 		this.trigger = srcSeg.trigger;
 		this.options = srcSeg.options;
@@ -128,6 +135,57 @@
 		return this.session;
 	}
 
+	/**
+	 * Names the transition from fromScreen to toScreen, or null when none is set.
+	 */
+	public String getTransitionName()
+	{
+		return this.transitionName;
+	}
+
+	/**
+	 * Names the transition from toScreen back to fromScreen. Without a name of its own, the way
+	 * back uses the forward transition name.
+	 */
+	public String getReturnTransitionName()
+	{
+		if (hasReturnTransition())
+		{
+			return this.returnTransitionName;
+		}
+
+		return this.transitionName;
+	}
+
+	/**
+	 * Names the transition to use when leaving the given screen: the forward one for fromScreen,
+	 * the return one for toScreen, and null for null or any other screen. Screens are compared by
+	 * identity; if both ends are the same screen, the forward name is used.
+	 */
+	public String getTransitionNameFrom(
+		DataElement screen)
+	{
+		if (screen != null && screen == this.fromScreen)
+		{
+			return this.transitionName;
+		}
+
+		if (screen != null && screen == this.toScreen)
+		{
+			return getReturnTransitionName();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tests only for null, so an empty return name still counts as the step's own.
+	 */
+	public boolean hasReturnTransition()
+	{
+		return (this.returnTransitionName != null);
+	}
+
 	public String getTrigger()
 	{
 		return this.trigger;
@@ -170,6 +228,15 @@
 		this.transitionName = transitionName;
 	}
 
+	/**
+	 * Passing null makes the way back use the forward transition name again.
+	 */
+	public void setReturnTransitionName(
+		String returnTransitionName)
+	{
+		this.returnTransitionName = returnTransitionName;
+	}
+
 	public void setFromScreen(DataElement fromScreen)
 	{
 		this.fromScreen = fromScreen;
